Every sonar target assumes the visible window is exactly 60 degrees wide. The horizontal scale and the 30-degree centre used for the downward curve are both fixed in the position calculation, so a screen with a wider or narrower field of view cannot be drawn correctly. Callers also have to work out for themselves whether a target falls inside the window before asking it to update. I want each target's window width to be configurable, keeping today's 60 degrees by default. I also want the target itself to say whether a given window start puts it in view.

Today updatePosition takes the azimuth at which the visible window starts. It measures how many degrees the target's angle lies past that start, wrapping past 360, and turns that into a horizontal position. It does this by dividing the content width by 60 and multiplying by the delta. It then takes the distance from a local reference of 30 degrees and lowers the target by a thirtieth of screenHeight / 7.8 per degree. A target at either edge of the window therefore sits screenHeight / 7.8 below topOffset. Both numbers, 60 and 30, are the window width and its half. They only appear as bare literals.

That is the gap. Nothing else in the class knows the window width, and there is no way to change it per target. A sonar screen that wanted a 90-degree sweep would place targets past the right edge. A target 80 degrees in gets left = width / 60 * 80, about 1.33 times the content width. The curve would also bottom out at 30 degrees and climb again past it, which is wrong for a 90-degree window.

The second gap is that the wrap-around delta is computed inline in updatePosition. SonarActivity gets a target's angle and then calls updatePosition with a window start, so it probably decides visibility on its own, using the same 60 assumption. If the window width becomes a property of the target, the visibility test belongs next to it. It must use exactly the same delta arithmetic, so that "in view" and "positioned inside the window" can never disagree.

I considered passing the window width as an extra argument to updatePosition. That would change a signature SonarActivity already calls with a single float. It would also force every caller to repeat the width on every frame. Adding a constructor parameter would mean an overload next to a six-argument constructor, and the width is more naturally a setting changed after creation. So I keep a field holding the view angle. It is initialised from a public DEFAULT_VIEW_ANGLE of 60f, and I add a getter and a setter. Existing construction and the existing updatePosition call keep working unchanged.

The setter validates its input. A width of zero would divide the content width by zero. A negative width would mirror the layout. Anything above 360 would make the window longer than a full turn, which the delta arithmetic cannot express because the delta always lies in [0, 360). So the setter accepts values above 0 and at most 360 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too rather than slipping through. A width of exactly 360 is allowed and means the target is always in view.

Inside updatePosition, referenceParallelAngle becomes viewAngle / 2f and the horizontal divisor becomes viewAngle. The vertical factor keeps its shape, screenHeight / 7.8f / referenceParallelAngle, so the drop per degree now scales with half the window. A target at either edge still ends up exactly screenHeight / 7.8 below topOffset, whatever the width. That keeps the visual curve the same depth on any window. The alternative, keeping a fixed thirtieth per degree, would make wide windows sink targets off the bottom.

The delta itself moves into a private helper, deltaFromWindowStart, with the existing formula kept exactly. If the angle is at or past the azimuth it returns angle - azimuth, otherwise 360 - azimuth + angle. The worked example in the comment moves with it. Both updatePosition and the new isInView call it.

isInView returns true when that delta is at most viewAngle, so both edges count as inside. With the default width, delta 0 gives left 0 and delta 60 gives left equal to the content width. Both are drawable positions, so including the edges matches what updatePosition would produce. Anything beyond is outside. Because the delta is never negative, no lower-bound check is needed.

With the default untouched, the numbers come out the same as now. Take a window start of 340 and a target angle of 20. The delta is 40 both before and after. Left is contentWidth / 60 * 40, about 0.667 of the width. The reference is 30f either way, the absolute distance is 10, and top is topOffset + 10 * (screenHeight / 7.8 / 30). 60f / 2f is exactly 30f, so the float arithmetic matches the old literal bit for bit. isInView(340) is true since 40 is at most 60.

After setViewAngle(90) the same target gives delta 40 and left = contentWidth / 90 * 40, about 0.444 of the width. The reference is 45, the distance is 5, and top is topOffset + 5 * (screenHeight / 7.8 / 45). A target at angle 50 with start 340 has delta 70. Today it is off screen at the default width, and isInView reports false for 60. With 90 it is in view at about 0.778 of the width.

Nothing else needs to change. updateBounds still builds its square from left and top. updateSpread still only sets topOffset, and its note about running before updatePosition still holds. The header comment now mentions that the window is 60 degrees by default and adjustable. A new width takes effect on the next updatePosition call, because the stored position is only recomputed there. I say so on the setter.

A test should pin down a few things. At the default width, updatePosition gives the same left and top as the old formulas for a wrapped and an unwrapped case. isInView is true at delta 0 and delta equal to the width, and false just past it. At a custom width an edge target still sits screenHeight / 7.8 below topOffset. The setter rejects 0, a negative value, a value above 360 and NaN, and accepts 360.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad offer shown on the sonar screen: its compass angle, label, bitmap and fade paint,
  * plus a screen position and touch bounds worked out from the visible window. updatePosition
- * recomputes the position each time the target falls inside that window.
+ * recomputes the position each time the target falls inside that window, and isInView tells
+ * whether a given window start puts the target inside it. The window is DEFAULT_VIEW_ANGLE
+ * degrees wide unless setViewAngle sets another width.
  */
 package com.ixtelix.ui.sonar;
 
@@ -16,6 +18,9 @@
 
 public class SonarTarget {
 
+    /** Width in degrees of the visible window when no other width is set. */
+    public static final float DEFAULT_VIEW_ANGLE = 60f;
+
     private final int size;
     private AdItem offer;
     private Bitmap bitmap;
@@ -29,6 +34,7 @@
     private float topOffset;
     private String label;
     private float angle;
+    private float viewAngle = DEFAULT_VIEW_ANGLE;
 
     public SonarTarget(AdItem offer, String label, int stars, int spreadFactor, int size, int angle) {
         this.offer = offer;
@@ -76,18 +82,30 @@
     }
 
     public void updatePosition(float azimuth) {
-        final float referenceParallelAngle = 30;
+        final float referenceParallelAngle = viewAngle / 2f;
+        float azimuthDeltaX = deltaFromWindowStart(azimuth);
+        // The window spans the content width, so half the view angle lands at the middle.
+        left = AppGridLayout.getContentWidth() / viewAngle * azimuthDeltaX;
+        final float absDeltaAngle = azimuthDeltaX < referenceParallelAngle ? referenceParallelAngle - azimuthDeltaX : azimuthDeltaX - referenceParallelAngle;
+        // Targets sit lower toward the window's edges. Each degree away from the centre adds
+        // screenHeight / 7.8 divided by half the view angle, so a target at either edge is
+        // screenHeight / 7.8 below topOffset whatever the window width.
+        top = topOffset + (absDeltaAngle * (AppGridLayout.getScreenHeight() / 7.8f / referenceParallelAngle));
+        updateBounds();
+    }
+
+    /**
+     * Tells whether a window starting at the given azimuth puts this target inside it. Both edges
+     * of the window count as inside.
+     */
+    public boolean isInView(float azimuth) {
+        return deltaFromWindowStart(azimuth) <= viewAngle;
+    }
+
+    private float deltaFromWindowStart(float azimuth) {
         // Degrees from the window's start, wrapping past 360. Example: start 340 and angle 20 give
         // 40.
-        float azimuthDeltaX = angle >= azimuth ? angle - azimuth : 360 - azimuth + angle;
-        // The 60-degree window spans the content width, so 30 degrees lands at the middle.
-        left = AppGridLayout.getContentWidth() / 60f * azimuthDeltaX;
-        final float absDeltaAngle = azimuthDeltaX < referenceParallelAngle ? referenceParallelAngle - azimuthDeltaX : azimuthDeltaX - referenceParallelAngle;
-        // Targets sit lower toward the window's edges. Each degree away from the centre adds a
-        // thirtieth of screenHeight / 7.8, so a target at the edge is screenHeight / 7.8 below
-        // topOffset.
-        top = topOffset + (absDeltaAngle * (AppGridLayout.getScreenHeight() / 7.8f / referenceParallelAngle));
-        updateBounds();
+        return angle >= azimuth ? angle - azimuth : 360 - azimuth + angle;
     }
 
     public Paint getPaint() {
@@ -106,4 +124,19 @@
     public float getAngle() {
         return angle;
     }
+
+    public float getViewAngle() {
+        return viewAngle;
+    }
+
+    /**
+     * Sets the width in degrees of the visible window. It must be above 0 and at most 360, and it
+     * takes effect on the next call to updatePosition.
+     */
+    public void setViewAngle(float viewAngle) {
+        if (!(viewAngle > 0f && viewAngle <= 360f)) {
+            throw new IllegalArgumentException("viewAngle must be above 0 and at most 360: " + viewAngle);
+        }
+        this.viewAngle = viewAngle;
+    }
 }
